In the energy mint view model, the single and batch submissions each carry their own copy of the same outcome handling: post the result on success and post null on failure. The rule that null means a failed submission is therefore written out twice, and a later change to one path can easily miss the other. State that rule in one place that both paths use, with its explanation beside it. Observers must see exactly what they see today: the same LiveData for each kind of submission, the result on success and null on failure.

Each submission path ends in three private functions. For the single path, `onSubmitEither` calls `either.either` with references to `onSubmitEitherFailure` and `onSubmitEitherSuccess`. The first posts null to `getSubmitResult` and the second posts the value it receives. The batch path repeats this with `onSubmitBatchEither`, `onSubmitBatchEitherFailure` and `onSubmitBatchEitherSuccess`, which post to `getSubmitBatchResult`. Only the result type and the target LiveData differ between the two sets.

The cost of this is more than length. Posting null for a failure is a contract with observers, and it holds only because two separate functions both follow it. The comments already show the strain: the batch one says that it mirrors the single-submit path and leaves the real explanation with the other function. If someone changed how one path reports a failure, nothing in the code would point out that the other had drifted.

I will move the split into one private generic function, `postOutcome`, which takes the `Either` and the LiveData to fill. Its type parameter `T` ties the two together: the `Either` carries a `T` and the target holds a `T?`, so the compiler refuses a batch result aimed at the LiveData for single results. I bound `T` by `Any` because the contract depends on a success never being null. The present comment states that as a fact about `EnergySubmitResult`, while the bound makes it a condition that any type passed to the helper has to meet.

I keep `onSubmitEither` and `onSubmitBatchEither` as named callbacks, each reduced to one call that names its LiveData. Lambdas at the two `execute` calls would remove these functions too, but the calls already pass function references, and leaving them alone confines the refactor to what happens once an outcome arrives. Merging the two LiveData objects into one would go too far, because observers would then have to tell `EnergySubmitResult` from `EnergySubmitBatchResult` themselves. The bottom sheet that drives minting calls `submit(profileId, it)` and `submitBatch(profileId, it)` on this view model, and both calls keep working as they are.

Take a single submission that ends in a `Failure`. Today `onSubmitEither` routes it to `onSubmitEitherFailure`, which ignores its argument and posts null to `getSubmitResult`. Afterwards `postOutcome` runs its first lambda, which also ignores the failure and posts null to the same LiveData. Now take a batch submission that succeeds with some `EnergySubmitBatchResult`, say `r`. Today `onSubmitBatchEitherSuccess` posts `r` to `getSubmitBatchResult`, and afterwards the second lambda posts that same `r` there. The order of the arguments to `either.either` matters here, failure first and success second, and I keep it.

Two smaller points need care. The delivery must remain `postValue` in both branches, since switching to `setValue` would alter when observers are notified and would demand the main thread. The LiveData property must also still be read when the callback runs, not when the submission starts, and passing it as an argument inside the callback does that. The comments have to move with the code: the explanation of null belongs on the shared function, the remark about mirroring no longer has a purpose, and the header should say that the callbacks only choose the LiveData while the shared function splits the `Either`.

A test should pin down four outcomes: success and failure for each kind of submission. Each should check that the expected value reaches its own LiveData and that the other LiveData receives nothing, because passing the wrong target is the likeliest slip in such a refactor, even though the types already guard against it. `SubmitMintBatch` is constructed directly inside the view model, and the single interactor probably is too, so such a test would have to control what lies beneath the interactors. I would not change how they are built just for that, as it is a separate concern from the duplicated handling.

@@ -2,8 +2,8 @@
  * Starts single and batch submissions of an encrypted request for a profile through two
  * interactors built on viewModelScope, and adds a LiveData for each outcome to what
  * EnergyClaimProcessViewModel already provides. Each public call hands its params to an interactor
- * whose callback splits the Either: success posts the result and failure posts null, so observers
- * read null as a failed submission.
+ * whose callback picks the LiveData to fill. postOutcome then splits the Either for both: success
+ * posts the result and failure posts null, so observers read null as a failed submission.
  */
 package com.ralrator.mewwalletui.feature.energy.viewmodel
 
@@ -30,17 +30,8 @@
         submit.execute(SubmitMintNft.Params(profileId, body), ::onSubmitEither)
     }
 
-    private fun onSubmitEither(either: Either<Failure, EnergySubmitResult>) = either.either(
-        ::onSubmitEitherFailure, ::onSubmitEitherSuccess
-    )
-
-    /**
-     * The failure detail is dropped. A success always carries a non-null result, so null here can
-     * only mean failure.
-     */
-    private fun onSubmitEitherFailure(failure: Failure) = getSubmitResult.postValue(null)
-
-    private fun onSubmitEitherSuccess(either: EnergySubmitResult) = getSubmitResult.postValue(either)
+    private fun onSubmitEither(either: Either<Failure, EnergySubmitResult>) =
+        postOutcome(either, getSubmitResult)
 
     private val submitBatch = SubmitMintBatch(viewModelScope)
     var getSubmitBatchResult = MutableLiveData<EnergySubmitBatchResult?>()
@@ -49,15 +40,18 @@
         submitBatch.execute(SubmitMintBatch.Params(profileId, body), ::onSubmitBatchEither)
     }
 
-    private fun onSubmitBatchEither(either: Either<Failure, EnergySubmitBatchResult>) = either.either(
-        ::onSubmitBatchEitherFailure, ::onSubmitBatchEitherSuccess
-    )
+    private fun onSubmitBatchEither(either: Either<Failure, EnergySubmitBatchResult>) =
+        postOutcome(either, getSubmitBatchResult)
 
     /**
-     * Mirrors the single-submit path. A null in getSubmitBatchResult likewise marks a failed
-     * batch.
+     * Posts the result on success and null on failure. The failure detail is dropped. T is bound
+     * to Any, so a success always carries a non-null result and null in target can only mean
+     * failure.
      */
-    private fun onSubmitBatchEitherFailure(failure: Failure) = getSubmitBatchResult.postValue(null)
-
-    private fun onSubmitBatchEitherSuccess(either: EnergySubmitBatchResult) = getSubmitBatchResult.postValue(either)
+    private fun <T : Any> postOutcome(either: Either<Failure, T>, target: MutableLiveData<T?>) {
+        either.either(
+            { target.postValue(null) },
+            { target.postValue(it) }
+        )
+    }
 }
